The photo processing config holds a maximum width and a frame ratio, but it can't say what those settings mean for an actual photo. Screens that crop have to do the ratio arithmetic themselves, and the maximum width alone says nothing about photos smaller than it.

Given a photo's pixel size, the config should tell callers the largest centred area that fits its frame, the size to save that area at without ever enlarging it, and how far the photo can safely be subsampled while decoding. Unusable photo sizes or settings should be rejected clearly. Existing getters, equality and stored form must stay as they are.

The config is a holder of numbers: a maximum width, a ratio as scaleW and scaleH, and accessors around them. The one method that combines any of them is getScale, which divides scaleW by scaleH as integers. Nothing turns the settings into pixels for a particular photo, although that is what a width limit and a frame ratio are for.

The cost falls on the callers. I know that SelectPhotoActivity takes getMaxWidth as the width and computes width * getScaleH() / getScaleW() in integers, while CropImageFragment does the same sum in floats. For a limit of 1080 and a 9:16 frame both arrive at 1920, so they agree on the easy values. But the rule lives in two places with two kinds of arithmetic, and neither sum takes the size of the photo into account.

That last point is the real gap. Take a 600 by 800 photo with a 1080 limit and a 9:16 frame. The settings as they stand lead to 1080 by 1920, and the largest 9:16 area in that photo is only 450 pixels wide. If that result is used directly as the output size, which is probably what happens for some photos, the saved picture is enlarged: a bigger file with no more detail. A maximum width should be a ceiling, and the config is the right place to say so.

getScale can't be the basis for this. It gives 0 for 9:16 and 1 for 1:1, which is enough to tell the two ready-made frames apart, but a 3:4 frame also gives 0, and 16:9 gives 1 just as a square does. Callers may compare its result with SCALE_9_16 and SCALE_1_1, so I leave the value alone and only document that the fraction is lost and that sizes should come from elsewhere.

So I want one method, planCrop, that takes the photo's width and height and returns everything a cropper needs in a small immutable CropPlan: the kept area, the saved size and a sample size. One result is better than several separate questions, because the numbers depend on each other. The saved width comes from the kept width, and the sample size comes from both. A caller asking for them one at a time could easily mix answers for different inputs. A bare int array would avoid the extra type, but seven positions with no names invite mistakes.

To find the kept area I compare srcWidth * scaleH with srcHeight * scaleW. If the first is larger, the photo is too wide for the frame, so the full height stays and the width follows from it; otherwise the full width stays and the height follows. Deciding by cross-multiplication means one side always uses every pixel available. Deriving the width first and then always computing the height back from it would be shorter, but it truncates twice. For a 4000 by 3000 photo and 9:16, the width is 1687 after truncation, and going back from 1687 gives 2999, losing a row for no reason.

Following that photo through the new lines with a limit of 1080: 4000 * 16 is 64000 and 3000 * 9 is 27000, so it is too wide. The kept area is 1687 by 3000, with left at 1156 and top at 0. The saved width is the smaller of 1687 and 1080, so 1080, and the height is 1920, the same figure the callers reach today. Halving 1687 gives 843, which is below 1080, so the sample size stays 1. The 600 by 800 photo gives 450 by 800 at left 75, saved at 450 by 800, instead of being stretched to the limit.

When no reduction is needed, the saved height must be the kept height itself and not a fresh calculation from the width. A photo 1000 pixels high in a 9:16 frame has a kept width of 562, and 562 * 16 / 9 truncates to 999. Without special care the plan would ask for a pointless one-pixel rescale. Comparing the saved width with the kept width settles that case exactly.

The sample size is a power of two, which fits how Android's bitmap decoder treats its subsampling option. It doubles only while the halved area still covers the saved size in both directions, so decoding saves memory without making the later scaling enlarge anything. A 4000 by 3000 photo with a square frame and a 1080 limit keeps 3000 by 3000 and gets 2, because 1500 still covers 1080 and 750 does not. The loop is bound to end, since the saved size is at least one pixel each way.

Bad input needs a definite answer. A failed bounds decode on Android reports -1 for the dimensions, so a non-positive photo size is a plausible argument, and I throw IllegalArgumentException with the size in the message. The setters store whatever they are given, so a ratio side or a maximum width of zero is possible too; that is a fault in the object and becomes IllegalStateException when a plan is requested. I don't tighten the setters, because that would change what existing callers may pass. The products are taken in long, and a derived side is never less than 1, so very thin photos still give a usable area.

One trap is the JSON form. The class comment says hashing and equality go through the object's properties, so a new argument-free getter such as a computed height would probably slip into that form and alter it. planCrop takes arguments and isn't named as a getter, the helpers are private, and no instance field is added to the config. Equality, the JSON and Java serialization therefore keep their present content.

Tests should pin the two worked photos, the square case with sample size 2, a photo that already matches the frame, and the 1000-pixel-high case where the saved and kept heights must be equal. They should also check both exceptions, and that a config's JSON is the same before and after planning a crop. Moving the two screens over to the plan is a separate step, since it would change the size they produce for small photos.

@@ -1,6 +1,7 @@
 /*
- * Holds the JPEG quality, maximum width and width:height ratio used to process a cropped photo. It
- * has factory methods for the 1:1 and 9:16 frames and a builder for temporary output file paths.
+ * Holds the JPEG quality, maximum width and width:height ratio used to process a cropped photo, and
+ * works out from them which part of a given photo to keep and how large to save it. It has factory
+ * methods for the 1:1 and 9:16 frames and a builder for temporary output file paths.
  * Hashing and equality go through a JSON form of the object's properties, so configs with the same
  * values compare equal.
  */
@@ -22,6 +23,36 @@
     public static final int SCALE_9_16 = 0;
     public static final int SCALE_1_1 = 1;
 
+    /**
+     * The part of a photo to keep and the size to save it at, as worked out by planCrop.
+     */
+    public static final class CropPlan {
+        /** Kept area, in pixels of the full-size photo. */
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+        /** Size of the saved picture, never larger than the kept area. */
+        public final int outWidth;
+        public final int outHeight;
+        /** Power of two to subsample by when decoding; the kept area still covers the saved size. */
+        public final int sampleSize;
+
+        private CropPlan(int left, int top, int width, int height, int outWidth, int outHeight) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            int sample = 1;
+            while (width / (sample * 2) >= outWidth && height / (sample * 2) >= outHeight) {
+                sample *= 2;
+            }
+            this.sampleSize = sample;
+        }
+    }
+
     private int quality = DEF_QUALITY;
 
     public int getQuality() {
@@ -40,6 +71,13 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Width to save a kept area at: maxWidth is a ceiling, so a narrower area is not enlarged.
+     */
+    private int outputWidthFor(int cropWidth) {
+        return Math.min(cropWidth, maxWidth);
+    }
+
     public int getScaleW() {
         return scaleW;
     }
@@ -54,6 +92,15 @@
 
     public void setScaleH(int scaleH) {
         this.scaleH = scaleH;
+    }
+
+    // The side that completes the ratio, rounded down but never below one pixel.
+    private int heightFor(int width) {
+        return (int) Math.max(1L, (long) width * scaleH / scaleW);
+    }
+
+    private int widthFor(int height) {
+        return (int) Math.max(1L, (long) height * scaleW / scaleH);
     }
 
     private int maxWidth = DEF_MWIDTH;
@@ -112,6 +159,31 @@
     }
 
 
+    /**
+     * Works out the largest centred area of a photo that has this config's ratio, and the size to
+     * save it at.
+     *
+     * @throws IllegalArgumentException if the photo's width or height is not positive
+     * @throws IllegalStateException    if the ratio or the maximum width is not positive
+     */
+    public CropPlan planCrop(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Bad photo size: " + srcWidth + "x" + srcHeight);
+        }
+        if (scaleW <= 0 || scaleH <= 0 || maxWidth <= 0) {
+            throw new IllegalStateException("Bad config: ratio " + scaleW + ":" + scaleH
+                    + ", max width " + maxWidth);
+        }
+        boolean tooWide = (long) srcWidth * scaleH > (long) srcHeight * scaleW;
+        int width = tooWide ? widthFor(srcHeight) : srcWidth;
+        int height = tooWide ? srcHeight : heightFor(srcWidth);
+        int outWidth = outputWidthFor(width);
+        // Without a reduction the height is kept as it is, so rounding cannot force a rescale.
+        int outHeight = outWidth == width ? height : heightFor(outWidth);
+        return new CropPlan((srcWidth - width) / 2, (srcHeight - height) / 2, width, height,
+                outWidth, outHeight);
+    }
+
     public static final PhotoProcessConfig getConfig_1_1() {
         return new PhotoProcessConfig(DEF_QUALITY, DEF_MWIDTH, 1, 1);
     }
@@ -120,6 +192,10 @@
         return new PhotoProcessConfig(DEF_QUALITY, DEF_MWIDTH, 9, 16);
     }
 
+    /**
+     * Tells the 9:16 and 1:1 frames apart. The fraction is dropped, so other ratios share these
+     * values (3:4 also gives 0); use planCrop to work out sizes.
+     */
     public int getScale() {
         return this.scaleW / this.scaleH;
     }
